A notification can carry action buttons, but tapping any of them opens the same screen as tapping the notification itself, because only the one link in the additional data is used. A message with buttons for a sheet and a survey therefore cannot send the user to either.

Let senders give each button its own link through an optional "action_links" object in the additional data, keyed by button ID, with the usual "link_type" and "link_id" in each entry. Buttons without a usable entry, taps on the notification itself and existing notifications must keep opening what they open today. Document the format.

The handler receives an OSNotificationOpenResult, but notificationOpened only looks at result.notification.payload.additionalData. It reads "link_type" and "link_id" from the top level of that object and starts the intent that createLinkIntent builds from the two values. The other half of the result, result.action, says whether the user tapped the notification or one of its action buttons, and nothing reads it. Every button therefore leads to the same place as the notification body.

Take additional data with "link_type" set to "message" and "link_id" set to "7", sent with a button whose ID is "show_sheet". At present a tap on that button calls createLinkIntent with "message" and "7", exactly as a tap on the body does. The sender has no way to say that the button should open sheet "42" instead.

The information has to come from the sender, so the additional data needs a place for it. I use an optional object under "action_links", whose keys are button IDs and whose values have the same two keys as the top level. For the example, the object contains "show_sheet" with "link_type" set to "sheet" and "link_id" set to "42". Reusing the two existing key names means that a sender learns only one new name, and that the same two optString calls can read either kind of link.

One alternative is to put the link into the button ID itself, for example "sheet-42", and split it in the handler. That needs no new key, but it turns an identifier into a small format with its own parsing rules, and any button ID already in use that happens to contain a hyphen could suddenly be read as a link. Flat keys with the button ID as a suffix would work too, but they mix with the other additional data and are harder to document. A nested object avoids both problems.

In the handler, a private function findActionLink takes the result and returns the entry of the tapped button, or null when there is none to use. notificationOpened then picks that entry or falls back to additionalData, and reads the type and the ID from whichever object it got. With the example, a tap on "show_sheet" now gives "sheet" and "42", while a tap on the body still gives "message" and "7".

The first check in findActionLink compares action.type with OSNotificationAction.ActionType.ActionTaken. For a tap on the notification itself the type is Opened, so the function returns null before it touches "action_links". This keeps the body tap independent of whatever the object contains.

Both lookups use optJSONObject, which returns null for a missing key and also for a value that is not an object. A notification without "action_links", a button ID that has no entry and an entry that is a plain string therefore all end in the fallback. That is the compatible choice: a button that opens the notification's link today continues to do so until the sender gives it a link of its own.

An entry replaces the notification's link as a whole, and the two are never merged key by key. If an entry has "link_type" set to "gallery" and no "link_id", the ID is null, just as it is for a top-level link without one. Filling the gap with "7" from the notification would combine a gallery type with a message ID, which points at the wrong item or at nothing. Conversely, an entry with only "link_id" does not say what the ID refers to, so I treat it as unusable and open the notification's link.

For that last check I use isNull instead of has, because isNull is also true when the key is present with a JSON null. Without it, optString would turn such a value into the text "null" and pass that on as a type. I leave the reading of "link_id" as it is, so senders should omit the key when there is no ID, for button links as for the notification's own link.

The entry point does not change. The application class registers the handler through its constructor, and the geofence service and two screen tests call createLinkIntent with a type and an ID; all of that compiles and behaves as before, since neither signature is touched. Button links also go through createLinkIntent, so they get the same treatment as any other link with that type and ID. An app version that does not know "action_links" simply ignores the key and opens the notification's link, so a sender can start using it without separating recipients by version.

One existing limit remains. If the payload has no additional data at all, the optString call in notificationOpened fails on a null object, and it still does so after this change for body taps, while button taps fail on the same null object slightly earlier, at the first optJSONObject call in findActionLink. That is a separate question about notifications without any link data, and I prefer not to decide it as a side effect of button links.

The class comment is where the keys are described, so the new key, a full example and the fallback rule belong there. A test should call notificationOpened with a result of type ActionTaken and the ID "show_sheet", and check that the started intent is the one for "sheet" and "42". With the same data, type Opened should give "message" and "7", and so should a button ID without an entry and an entry that has only "link_id". A last case with "gallery" and no ID should confirm that "7" is not carried over.

@@ -7,9 +7,11 @@
 import com.mirivia.app720.PreferenceManager
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.splash.SplashActivity
+import com.onesignal.OSNotificationAction
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import io.realm.Realm
+import org.json.JSONObject
 
 /**
  * Opens the screen a notification links to.
@@ -17,7 +19,25 @@
  * The notification's additional data is read for the keys:
  *
  *  "link_type": "none"|"sheet"|"category"|"gallery"|"survey"|"message",
- *  "link_id": ID of the linked item
+ *  "link_id": ID of the linked item,
+ *  "action_links": links of the action buttons, keyed by button ID (optional)
+ *
+ * Each entry of "action_links" has a "link_type" and a "link_id" of its own, for example:
+ *
+ *  {
+ *    "link_type": "message",
+ *    "link_id": "7",
+ *    "action_links": {
+ *      "show_sheet": { "link_type": "sheet", "link_id": "42" },
+ *      "take_survey": { "link_type": "survey", "link_id": "3" }
+ *    }
+ *  }
+ *
+ * The entry of the tapped button replaces the link of the notification as a whole: a "link_id"
+ * missing from the entry is not taken from the notification.
+ *
+ * A button without an entry, or with an entry that has no "link_type", opens the link of the
+ * notification.
  *
  */
 class NotificationLinkHandler(private val applicationContext: Context, myPreferenceManager: PreferenceManager) : OneSignal.NotificationOpenedHandler {
@@ -25,9 +45,12 @@
     override fun notificationOpened(result: OSNotificationOpenResult)
     {
         val additionalData = result.notification.payload.additionalData
+        // The link of a tapped action button takes precedence over the link of the notification.
+        // Type and ID are always read from the same object, so the two links never mix.
+        val linkData = findActionLink(result) ?: additionalData
         // Missing keys give null, which createLinkIntent passes on unchanged.
-        val linkType = additionalData.optString(LINK_TYPE_KEY, null)
-        val linkId = additionalData.optString(LINK_ID_KEY, null)
+        val linkType = linkData.optString(LINK_TYPE_KEY, null)
+        val linkId = linkData.optString(LINK_ID_KEY, null)
         // The intent carries FLAG_ACTIVITY_NEW_TASK, which starting from an application context
         // needs.
         applicationContext.startActivity(createLinkIntent(applicationContext, linkType, linkId))
@@ -43,6 +66,9 @@
         private const val GALLERY_TYPE = "gallery"
         private const val SURVEY_TYPE = "survey"
         private const val LINK_ID_KEY = "link_id"
+
+        // Holds one object per action button, each with a LINK_TYPE_KEY and a LINK_ID_KEY.
+        private const val ACTION_LINKS_KEY = "action_links"
 
         private const val DEFAULT_CHANNEL_ID = "android.group.channel.id.default"
 
@@ -68,6 +94,30 @@
 
         fun getDefaultChannelId(): String {
             return DEFAULT_CHANNEL_ID
+        }
+
+        /**
+         * Finds the link that belongs to the tapped action button
+         * @param result result of opening the notification
+         * @return object with the link type and ID of the button, or null if the notification itself
+         * was tapped or the button has no usable link of its own
+         */
+        private fun findActionLink(result: OSNotificationOpenResult): JSONObject? {
+            val action = result.action
+            // A tap on the notification itself has the type Opened.
+            if (action.type != OSNotificationAction.ActionType.ActionTaken) {
+                return null
+            }
+            // optJSONObject gives null for a missing key and for a value that is not an object.
+            val actionLinks = result.notification.payload.additionalData.optJSONObject(ACTION_LINKS_KEY)
+                    ?: return null
+            val actionLink = actionLinks.optJSONObject(action.actionID) ?: return null
+            // An ID alone does not tell what it refers to. isNull also covers a JSON null, which
+            // optString would turn into the text "null".
+            if (actionLink.isNull(LINK_TYPE_KEY)) {
+                return null
+            }
+            return actionLink
         }
 
         /**
